The address picker always starts from an empty province list when it is newly created, even if the caller already knows the user's current delivery address. Changing only the township then means picking every tier again. Callers should be able to supply the known address, complete or partial, before the picker is shown, so that it opens on the deepest known tier. Callers that supply nothing must see no difference.

The picker keeps its state in private name and code fields, and the codes are documented as coming only from the tapped `BoroughInfo`. The public configuration beside them covers a listener and `enableNewApiVersion`, neither of which carries an address. A newly created fragment therefore has no province name and goes through the branch that ends in `requestData(LEVEL_PROVINCE)`, whatever address the calling screen already has.

The opening logic is mostly ready for this. The `else` branch in `initData` already looks for the deepest tier with a non-empty name, but only an earlier selection in the same fragment can fill those names. So I add `setSelectedAddress`, which stores the address in the existing fields and leaves the level logic alone. The alternative is to replay taps through the item click handler, but that would report steps to the listener that the user never took. I take one `BoroughInfo` per tier because it already pairs a name with a code, and eight adjacent string parameters would be easy to mix up.

The input needs one rule. The level search takes the deepest non-empty name, so a county without a city would open the county tier with no city behind it. I therefore keep tiers only up to the first one that is null or has no name, and clear the rest. An empty province name clears everything, which matters because an empty string is not null and should not count as a known province. The codes are stored with their names, so the tiers above a later tap should still have theirs when the address is reported.

Take province A with code 11, city B with code 1101, and no county. Today there is nowhere to pass them, and a new picker requests provinces. With the new method, `provinceName` is A, `cityName` is B, the county and township fields are null, and `initData` ends on `LEVEL_CITY`. If the caller passes province A, a city with an empty name and county C, only A and its code survive, so the picker opens on `LEVEL_PROVINCE` instead of on a county whose city is unknown. The method only fills fields and redraws nothing, so it has to be called before `initData`, and its comment says so.

The screens that use this fragment create it themselves, so they can supply the address at that point, and those that do not will open as they do now. The comment on the code fields has to change, since a tap is no longer their only source, and the one in `initData` should say where the names can come from. A test should pin down a full address, a partial one, a gap in the middle and an empty province name, and check both names and codes. It should also check that supplying an address does not itself notify the listener.

@@ -72,8 +72,8 @@
     private var townshipName: String? = null
 
     /**
-     * Codes paired with the names above, taken from the tapped BoroughInfo and nulled together
-     * with the deeper names.
+     * Codes paired with the names above, taken from the tapped BoroughInfo or from
+     * setSelectedAddress, and nulled together with the deeper names.
      */
     private var provinceCode: String? = null
 
@@ -123,6 +123,7 @@
             binding.warehouseAddressEditProvinceTag.visibility = View.VISIBLE
             requestData(LEVEL_PROVINCE)
         } else {
+            // The names come from an earlier selection or from setSelectedAddress.
             // Each later check overwrites level, so it ends on the deepest tier whose name is
             // non-empty. For example, province and city set with county and township null gives
             // LEVEL_CITY.
@@ -396,6 +397,31 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; supplies an already known address so the picker opens on its deepest tier instead
+     * of an empty province list. Call it before initData, because it only stores the fields and
+     * redraws nothing. The listener is not notified.
+     *
+     * Tiers are kept up to the first one that is null or has no name, and everything deeper is
+     * cleared, so a county without its city is never stored.
+     */
+    fun setSelectedAddress(
+        province: BoroughInfo?,
+        city: BoroughInfo? = null,
+        county: BoroughInfo? = null,
+        township: BoroughInfo? = null
+    ) {
+        val tiers = listOf(province, city, county, township).takeWhile { !TextUtils.isEmpty(it?.name) }
+        provinceName = tiers.getOrNull(0)?.name
+        provinceCode = tiers.getOrNull(0)?.code
+        cityName = tiers.getOrNull(1)?.name
+        cityNo = tiers.getOrNull(1)?.code
+        countyName = tiers.getOrNull(2)?.name
+        countyNo = tiers.getOrNull(2)?.code
+        townshipName = tiers.getOrNull(3)?.name
+        townshipNo = tiers.getOrNull(3)?.code
+    }
+
     fun enableNewApiVersion() {
         this.enableNewApiVersion = true
     }
